Each row of the my-company list shows the company's contact phone, but only as plain text. The row's call button dials the same number from string resources for every record, so a user who wants to ring the company itself has to copy the number out by hand.

Tapping the contact phone in a row should open the dialer with that record's own number, without surrounding spaces. Such a tap no longer counts as a tap on the row. A row whose phone is missing or blank must not react as a phone link, even after scrolling. The call and edit buttons keep working as they do.

The row already has the number I need. `convert` writes `item.merchant_contact_phone.defaultValue("")` into `R.id.tvTel` and stops there, so the view shows a phone number that nothing responds to. The only dialing in the row is on `R.id.btnTel`, and that handler passes `mContext.getString(R.string.kf_tel)` to `DeviceUtils.openDial`. The existing comment says outright that this is not the record's own phone, so the gap is a missing action rather than a wrong one.

The simplest idea would be to make `btnTel` dial the record's number, but that would take away the shared number that users reach through it today. Another idea is a callback like `onEditClick`, assigned by the owning screen. That fits editing, which probably needs navigation that belongs to the screen, but dialing needs only a context and a number, and the adapter already dials by itself for `btnTel`. A callback would also do nothing until some screen assigned it. I therefore handle the tap inside the adapter, on the number itself.

The main trap is view recycling. If I attach a click handler only when there is a number, a row that first shows a company with a phone and is then rebound to one without keeps the old handler, and a tap on the empty text dials the previous company. The blank case therefore has to clear the listener actively. The order matters as well: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after that call. With the flag off, a touch on the blank text can fall through to the row again, provided nothing else makes the view clickable.

When a number is present, `tvTel` becomes clickable and consumes the touch. If the owning screen has an item click listener, a tap exactly on the number will no longer reach it. That is inherent in making the number an action of its own, and the rest of the row is unaffected. I accept it, and it belongs in the description because a user could notice it.

The two buttons already repeat the same chain: `RxView.clicks`, `throttleFirst(500, TimeUnit.MILLISECONDS)`, and a `subscribe` whose error handler prints the stack trace. The phone number needs exactly that protection against double taps, and a third copy would be one more place for the 500 ms window to drift. I move the chain into a small private helper that takes a view and an action, and let all three taps use it. The button actions stay the same: `btnTel` still reads `R.string.kf_tel` at the moment of the tap, and `btnEdit` still runs `onEditClick?.invoke(item)`, so an unassigned callback still has no effect.

Take a record whose phone is " 010-00000000 ". At present the text appears and a tap on it dials nothing; with the new code the text is displayed exactly as before, and a tap calls `openDial` with "010-00000000", because I trim only the dialed value. Now take a record whose phone is null, bound to the same recycled row. The text becomes "" in both versions, and in the new code the handler from the first record is gone, so nothing is dialed. A phone of three spaces takes the same path, since the check is `isBlank`.

I do not try to split a field that holds several numbers or to strip separators such as the hyphen. Nothing here tells me that such values occur, and guessing which part to dial could ring the wrong party. The module creates the adapter with `AdapterMyCompany()`, and since the constructor does not change, that call keeps compiling as it is.

A test should bind one holder to a record with a phone, tap `tvTel` and expect a dial request for the trimmed number. It should then rebind that holder to a record with a null phone and check that `tvTel` has no click listener and is not clickable. Two further checks are worth having: two taps on the number within 500 ms open the dialer once, and `btnTel` still dials the `kf_tel` value for a record that has its own phone.

@@ -2,6 +2,8 @@
  * Binds one company record to a card row: text fields, a rating bar, a logo loaded through
  * GlideUtil and a tag flow layout. merchant_status decides whether the status description, tip and
  * edit button show. A tap on the edit button goes to onEditClick, which the owning screen assigns.
+ * A tap on the contact phone dials the record's own number, while btnTel dials the same number for
+ * every record.
  */
 package com.zenvevel.news.qw_zhoubian.mvp.ui.adapter
 
@@ -38,7 +40,7 @@
             item.merchant_capital.addSuffix("万元")
         )
         helper.setText(R.id.tvDate, item.merchant_date.defaultValue(""))
-        helper.setText(R.id.tvTel, item.merchant_contact_phone.defaultValue(""))
+        bindContactPhone(helper, item.merchant_contact_phone.defaultValue(""))
         helper.setText(R.id.tvCode, item.merchant_code.defaultValue(""))
         helper.setText(R.id.tvDesc, item.merchant_status_desc.defaultValue(""))
         // setGone shows the view when its condition is true, so these three views appear only for
@@ -53,15 +55,11 @@
         helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, item.statusColor))
         item.tags?.let { helper.getView<FlowTvLayout>(R.id.flowTvLayout).setNewData(it) }
 
-        // throttleFirst lets the first tap through and drops further taps within 500 ms. The
-        // number dialed is the kf_tel string resource, not the record's own phone.
-        RxView.clicks(helper.getView<View>(R.id.btnTel))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                DeviceUtils.openDial(mContext, mContext.getString(R.string.kf_tel))
-            }, {
-                it.printStackTrace()
-            })
+        // The number dialed here is the kf_tel string resource; the record's own phone is dialed
+        // by a tap on tvTel, see bindContactPhone.
+        onThrottledClick(helper.getView<View>(R.id.btnTel)) {
+            DeviceUtils.openDial(mContext, mContext.getString(R.string.kf_tel))
+        }
 
         helper.getView<ClashScaleRatingBar>(R.id.ratingBar).apply {
             setRating(item.merchant_score)
@@ -72,10 +70,38 @@
             helper.getView(R.id.logo),
             R.mipmap.images_default
         )
-        RxView.clicks(helper.getView<View>(R.id.btnEdit))
+        onThrottledClick(helper.getView<View>(R.id.btnEdit)) {
+            onEditClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Shows the record's contact phone and dials it on a tap. A blank phone clears the listener, so
+     * that a recycled row does not dial the company it showed before.
+     */
+    private fun bindContactPhone(helper: BaseViewHolder, phone: String) {
+        helper.setText(R.id.tvTel, phone)
+        val tvTel = helper.getView<View>(R.id.tvTel)
+        if (phone.isBlank()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tvTel.setOnClickListener(null)
+            tvTel.isClickable = false
+        } else {
+            onThrottledClick(tvTel) {
+                DeviceUtils.openDial(mContext, phone.trim())
+            }
+        }
+    }
+
+    /**
+     * Runs action on the first tap on view and drops further taps within 500 ms.
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                onEditClick?.invoke(item)
+                action()
             }, {
                 it.printStackTrace()
             })
